A delivery point carries its latitude and longitude only as text. Anyone who wants to do map or distance arithmetic has to parse both values first, and a missing, malformed or impossible value only shows up at that moment, in the caller. A point should be able to give its coordinates as decimal degrees, say whether they are usable, and give the distance in metres to another point. Unusable coordinates must come out as a clear "unknown", never as an exception or a false distance. The stored text, the existing accessors and the log form must stay as they are.

The class holds latitude and longitude as public String fields, and getLatitude simply returns the text. The comment on that getter admits the consequence: callers must parse before any distance or map arithmetic, and a malformed value only surfaces at that point. So the one type that knows it is a coordinate point offers nothing that treats it as one. Every caller that wants a number has to choose its own parsing, its own range check and its own answer to bad data.

The simplest idea would be to turn the two fields into doubles, but that breaks what is there. TaskRepository puts getLongitude and getLatitude straight into content values for the POINT_LONGITUDE and POINT_LATITUDE columns, so a different type or a reformatted value would change what gets saved. A string such as "31.230" would lose its trailing zero on the way through a double. The text therefore stays the stored truth, and the numeric view is computed from it on demand.

Since the fields are public and can be assigned without going through a setter, I do not want to parse in the setters and keep a second copy. A direct write to latitude would leave that copy stale. Parsing on each call costs little for a point and is always in step with the field, so latitudeDegrees and longitudeDegrees read the current text every time.

The names matter more than they look. This is a download bean, so it is probably filled, and perhaps written out again, by a JSON library that may discover properties by their getter prefix. I avoid the get and is prefixes on the new no-argument methods so that no extra property should appear in such output. The radius is a private static constant, which such libraries normally leave alone as well. How the bean is mapped still has to be checked, but this choice is safe under either field-based or getter-based mapping.

For bad input I have to pick between throwing, returning a boxed null and returning NaN. Throwing just moves the present surprise into this class, and one bad customer record could then stop the processing of a whole list. A boxed null invites an unboxing failure in the middle of arithmetic. NaN stays a double, spreads through any calculation instead of yielding a plausible wrong number, and sorts after every real distance under Double.compare, which suits a nearest-first ordering.

The drawback of NaN is that it is easy to overlook, because every ordered comparison with it is false. That is why hasCoordinates exists: a caller can ask the plain question before showing a map marker or computing a distance. The comment on distanceMetersTo also says outright that NaN means unknown and never zero, since treating a point without a position as if the driver were already there would be the worst misreading.

The parsing rule lives in one private helper that takes the text and the limit, 90 for latitude and 180 for longitude. Null needs its own branch, because Double.parseDouble throws NullPointerException for null and not the NumberFormatException that I catch for other bad text. The range test is written as an absolute value at or below the limit, so exactly 90 and -180 are accepted, while the words NaN and Infinity, which parseDouble understands, fail the comparison and come out as NaN.

Take a point whose latitude is "121.47" and whose longitude is "31.23", that is, a swapped pair. Today getLatitude returns "121.47", and a caller that parses it gets 121.47 with no complaint, after which any distance is nonsense. With the new methods getLatitude still returns "121.47", latitudeDegrees gives NaN, longitudeDegrees gives 31.23 and hasCoordinates is false. An empty latitude, which makes a parsing caller fail with NumberFormatException today, likewise gives NaN.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs care with longitude at higher latitudes and goes wrong across the 180 degree meridian, whereas the squared sine of half the longitude difference handles that crossing by itself. An ellipsoid model would be more exact but far longer, and a spherical straight-line figure is adequate for ordering stops or judging closeness. I cap the square root at 1.0 before the arcsine so that rounding on nearly opposite points cannot push it out of range.

As a worked case, points at "0","0" and "0","1" are one degree apart on the equator, so distanceMetersTo should give about 111194.93. Longitudes "179" and "-179" on the equator should give about twice that, 222389.85, and not most of the way round the globe. The same point measured against itself gives 0.0. Today there is no result to compare with, because the class has only the strings and a caller has to supply all of this.

Two things I deliberately leave alone. A pair of "0" and "0" counts as valid, although some sources use it for an unset position; whether this one does has to be checked, and guessing here would hide real values. I also do not convert between map coordinate systems, so both points must come from the same one. A null argument to distanceMetersTo is a programming mistake and fails as such whenever this point's own coordinates are usable; otherwise the result is already NaN. The description of toString keeps its wording, since a logged point still shows no coordinates.

The comments need to follow the behaviour. The getter's remark that callers must parse becomes false, so it should say that the text is returned as received and point to the checked reading, and the field comments can do the same. Tests should pin null, empty, non-numeric and just-out-of-range text on each axis, the accepted limits, the equator and meridian distances within a small tolerance, symmetry when the points are exchanged, NaN when either side is unusable, and the string getters returning exactly what was set.

@@ -1,6 +1,8 @@
 /*
  * Holds one customer's coordinate point. The fields are public, are also exposed through plain
  * getters and setters, and toString gives a log form.
+ * Coordinates are kept as the text received and can also be read as checked degrees, or used to
+ * measure the distance to another point.
  */
 package com.caldanor.iscp.lmsm.opt.driveropt.driverdistlist.bean.download;
 
@@ -8,6 +10,11 @@
  * 配送清单列表下载 - 单个客户的坐标信息 实体类
  */
 public class DistPoint {
+    /**
+     * 地球平均半径（米）
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * 坐标主键
      */
@@ -29,17 +36,17 @@
      */
     public String ref_id;
     /**
-     * 纬度
+     * 纬度（原始文本，数值见 latitudeDegrees）
      */
     public String latitude;
     /**
-     * 经度
+     * 经度（原始文本，数值见 longitudeDegrees）
      */
     public String longitude;
 
     /**
-     * Latitude and longitude are Strings, so callers must parse them before any distance or map
-     * arithmetic, and a malformed value only surfaces at that point.
+     * Returns the latitude text exactly as it was set, which may be null or malformed. For distance
+     * or map arithmetic use latitudeDegrees, which checks the value.
      */
     public String getLatitude() {
         return latitude;
@@ -47,6 +54,22 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Latitude in decimal degrees, or NaN when the text is missing, not a number or outside
+     * -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, 90.0);
+    }
+
+    /**
+     * Longitude in decimal degrees, or NaN when the text is missing, not a number or outside
+     * -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, 180.0);
     }
 
     public String getPoint_addr() {
@@ -98,6 +121,47 @@
     }
 
     /**
+     * Whether both latitude and longitude can be used as numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres to another point, taking the earth as a sphere. The result
+     * is NaN when either point has no usable coordinates; NaN means unknown and never zero.
+     */
+    public double distanceMetersTo(DistPoint other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(other.latitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(
+                Math.toRadians(other.longitudeDegrees() - longitudeDegrees()) / 2);
+        double haversine = sinLatitude * sinLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Turns coordinate text into degrees, giving NaN for anything that is not a number within
+     * the limit on either side of zero.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Prints only the identifying and descriptive fields and leaves out latitude and longitude, so
      * a logged point shows no coordinates, for example DistPoint{point_id='P1', point_name='null',
      * point_addr='null', point_type='null', ref_id='null'}.
